Every simulated serial port on this page proposes the same socket port, 12400, as its initial value. A product that exposes two or more UARTs therefore starts every "UART<->SOCKET" port on the same TCP port, and the user has to renumber all but one by hand before the simulator can open them. Each port should instead propose its own default, counted up from a starting port that the page's creator can choose. The current single-argument construction should keep working and keep 12400 as the first port. An impossible starting port should be rejected when the page is created.

Today the page builds one settings group per entry of the ports array given to the constructor. Inside setCategoryPageGroup, which runs once for each index, the socket port field gets its initial value from a fixed literal, "12400". Every port's group therefore offers the same number. The option keys differ per port because they are formatted from the port name, so storage itself is fine. The problem is only the proposed value. Two ports set to socket simulation would both try to listen on 12400, and the second one cannot open unless the user edits it.

What I want is a default that differs per index: the first port gets a base value and the port at index i gets base plus i. The base should stay 12400 unless the creator of the page asks for something else. With ports {"COM1","COM2"}, the current lines offer "12400" for both groups. The new lines offer "12400" for COM1 and "12401" for COM2. With ports {"COM1","COM2","COM3"} and a base of 5000, the new lines offer "5000", "5001" and "5002".

I keep the existing ComPage(String[] ports) constructor and have it delegate to a new two-argument constructor, passing a public constant that holds 12400. Other code holds a ComPage as a plain field, and the one-argument constructor is probably how it gets built. That call keeps compiling, and its first port keeps the same default it has now. Only ports after the first see a different proposal. That is exactly the collision the task is about.

I considered a simpler approach: compute 12400 plus index inline and add no constructor. That solves the collision but fixes the range for every product. A product that already uses the 124xx range for something else would have no way out. Taking the base as a constructor argument costs one field and one overload. It keeps the decision with whoever knows the product, which is the same party that decides the port names.

I also considered a validator that rejects equal socket port values across the groups. That would cover values the user types, not only defaults. But the validators here are built per option from a label text, like the NotEmptyTextOptionValidator already in use. A validator that looks across ports would need machinery this page does not have. Distinct defaults remove the collision out of the box, and a user who retypes values stays responsible for them, as today.

The base has to be checked, because an out-of-range default would be proposed silently and fail only when the simulator binds. The valid range is 1 to 65535. The last port's default is base plus length minus one, so the upper check is against 65535 minus (length minus one). I write it as firstSocketPort > MAX_SOCKET_PORT - Math.max(l - 1, 0). That way a huge base cannot overflow the addition, and an empty ports array still requires the base itself to be a valid port. With ports {"A","B"}, a base of 65535 is rejected because the second port would need 65536. A base of 65534 is accepted. A base of 0 or a negative base is always rejected.

The check throws IllegalArgumentException, and its message states the offending base and the number of ports so the mistake is obvious at startup. Java requires super(S3Page.class) to stay the first statement, so the check follows it and reads ports.length, exactly as the existing code already does. A null ports array still fails the same way it does today.

The page also exposes getDefaultSocketPort(int index). setCategoryPageGroup uses it to set the initial value, and other pages or tools can use it to learn which port a given UART will propose without repeating the arithmetic. It rejects an index outside the ports array with IndexOutOfBoundsException. That matches the bounds of groups and enable, which have the same length. The initial value becomes Integer.toString(getDefaultSocketPort(index)), still a decimal string like the old literal. The NotEmptyTextOptionValidator on the field keeps working unchanged.

The header comment at the top of the class describes what the page does. I add a sentence saying that socket defaults are counted up per port from a configurable first port. The new field and the constant get short doc comments in the style of the existing ones. No current comment claims the default is shared, so nothing else has to be corrected.

Nothing about stored data changes. The key for the socket port is still produced by S3_UART_SIM_SOCKET_PORT_FORMAT from the port name, and a launch configuration that already stores a value keeps it. The only visible difference is for ports after the first whose value has not been stored yet. Those probably pick up the new initial value, such as 12401 instead of 12400. That is the intended outcome. The combo entries, the hidden enable flags, the listeners and the enable conditions are untouched.

Edge cases: a single-port page behaves exactly as now with the default base. An empty ports array builds an empty group as before, and it only requires a valid base. A base near the top of the range is accepted as long as the last port still fits. Because the per-port value is derived from the index alone, the page stays deterministic: the same port list and base always give the same proposals, regardless of the order in which groups are built.

A test should pin down several things. Construction with {"COM1","COM2"} alone should give defaults 12400 and 12401 from getDefaultSocketPort. Construction with base 5000 should give 5000 and 5001. A base of 0, and a base of 65535 with two ports, should throw IllegalArgumentException, while 65534 with two ports should be accepted. getDefaultSocketPort(-1) and getDefaultSocketPort(2) on a two-port page should throw IndexOutOfBoundsException. Ideally, the socket field of each built group should report the matching string as its initial value.

@@ -6,6 +6,8 @@
  * user pick a simulation type; the type decides which of the mapping, file or socket fields are
  * enabled. Listeners on the UART, board and CLDC page options recompute the port's hidden flag,
  * and an expression built from the same options decides whether the whole port group is enabled.
+ * Each port's socket field proposes its own TCP port, counted up from a first port chosen at
+ * construction, so that several ports simulated over sockets do not collide by default.
  */
 package com.fenreren.microej.workbench.ext.pages.sim.mocks;
 
@@ -42,6 +44,16 @@
 public class ComPage extends Page2 {
 
 	/**
+	 * Socket port proposed for the first simulated port when the creator does not choose one.
+	 */
+	public static final int DEFAULT_FIRST_SOCKET_PORT = 12400;
+
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_SOCKET_PORT = 65535;
+
+	/**
 	 * Port names, one per group; index i here matches index i in `groups` and `enable`.
 	 */
 	public final String[] ports;
@@ -53,9 +65,32 @@
 	 */
 	private final HiddenOption[] enable;
 
+	/**
+	 * Socket port proposed for the port at index 0; the port at index i is offered
+	 * firstSocketPort + i.
+	 */
+	private final int firstSocketPort;
+
 	public ComPage(String[] ports) {
+		this(ports, DEFAULT_FIRST_SOCKET_PORT);
+	}
+
+	/**
+	 * Creates the page with per-port socket defaults starting at the given port.
+	 *
+	 * @throws IllegalArgumentException if the default of any port would fall outside 1..65535
+	 */
+	public ComPage(String[] ports, int firstSocketPort) {
 		super(S3Page.class);
 		int l = ports.length;
+
+		// The last port is offered firstSocketPort + l - 1, which must remain a valid TCP port.
+		if (firstSocketPort < 1
+				|| firstSocketPort > MAX_SOCKET_PORT - Math.max(l - 1, 0)) {
+			throw new IllegalArgumentException("Invalid first socket port " //$NON-NLS-1$
+					+ firstSocketPort + " for " + l + " ports"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.firstSocketPort = firstSocketPort;
 		
 		this.ports = ports;
 
@@ -107,6 +142,18 @@
 	}
 
 	
+	/**
+	 * Returns the socket port proposed as initial value for the port at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid index in `ports`
+	 */
+	public int getDefaultSocketPort(int index) {
+		if (index < 0 || index >= ports.length) {
+			throw new IndexOutOfBoundsException("Port index " + index); //$NON-NLS-1$
+		}
+		return firstSocketPort + index;
+	}
+
 	private void setCategoryPageGroup(int index) {
 		final StringLabel simTypeString;
 		final ComboOption UARTSimType;
@@ -179,7 +226,8 @@
 		UARTSimMapping.setInitialValue(""); //$NON-NLS-1$
 		UARTSimFileInput.setInitialValue(""); //$NON-NLS-1$
 		UARTSimFileOutput.setInitialValue(""); //$NON-NLS-1$
-		UARTSimSocketPort.setInitialValue("12400"); //$NON-NLS-1$
+		// Each port proposes its own socket port so that several socket simulations do not clash.
+		UARTSimSocketPort.setInitialValue(Integer.toString(getDefaultSocketPort(index)));
 
 		// validators
 		UARTSimMapping.setOptionValidator(new NotEmptyTextOptionValidator(
